Every HTTP client built by the network module has its connect, read and write timeouts fixed at 30 seconds. Requests that legitimately take longer, such as large uploads or slow server-side jobs, fail with a timeout, and callers have no way to ask for a different limit short of building their own stack. That would lose the auth, logging and base-URL override interceptors. Callers should be able to choose the timeout, in seconds, when they obtain a client or any of the Retrofit instances. Existing calls must keep today's 30-second behaviour unchanged.

Today `provideOkHttpClient` declares a `TimeUnit unit = TimeUnit.SECONDS` and calls `connectTimeout(30L, unit)`, `writeTimeout(30L, unit)` and `readTimeout(30L, unit)` with a literal 30. The three Retrofit factories, `provideRetrofit`, `provideRetrofitAlt` and `provideRetrofitForEnvironment`, each call `provideOkHttpClient(context)` to get a fresh client. So every request made through this module gives up after 30 seconds of connecting, of writing or of waiting for the response. Nothing upstream can change that.

That is a real gap for a module whose whole job is assembling the HTTP stack. Uploads of large bodies or endpoints that do heavy work before answering will hit the read or write timeout. Because `retryOnConnectionFailure(false)` is set, the request is not retried either. The only escape today would be to build an `OkHttpClient` by hand. That gives up the `AuthInterceptor`, the silent logging interceptor and `BaseUrlOverride.interceptor()`, all of which the rest of the app relies on.

I want the timeout to be a per-call choice. Each provider gets a second form that takes `long timeoutSeconds`, and the existing one-argument forms delegate to it with the current value. I name the value once, as a public constant of 30 seconds, so the default is not a magic number repeated across methods. Callers can also refer to it, for example to double it.

I considered other shapes. A mutable field on the module would be one, but the module is created freshly in many places with `new NetworkModule()` / `NetworkModule()`, and a shared component also holds one instance. A mutable field on that shared instance would leak one caller's choice into everyone else's clients. Another shape is separate connect, read and write parameters. That adds three numbers to every signature, and the present code treats all three as one setting. A single value keeps the signatures small and matches what is there. A `TimeUnit` parameter would be more general, but the existing code already works in seconds, so seconds in the parameter name is clear enough.

The key constraint is compatibility. The one-argument methods keep their names and signatures: `provideOkHttpClient(Context)`, `provideRetrofit(Context)`, `provideRetrofitAlt(Context)` and `provideRetrofitForEnvironment(Context)`. Helpers, view models and a number of tests call them from both Java and Kotlin. With an overload rather than a default parameter, Java call sites such as `new NetworkModule().provideRetrofit(context)` still bind to the one-argument form. Kotlin's `NetworkModule().provideRetrofitForEnvironment(context)` does the same. Each one-argument method now returns the two-argument result with the default. The base URL, interceptor order, converter order and shared `responseConverterFactory` are untouched, so callers get the same Retrofit they get today.

`provideRetrofitForEnvironment` needs a little care. It still reads `ServerConfig.serverType` on each call and picks the production or development base URL. Only the client construction changes to pass `timeoutSeconds`. The comment about `serverType` affecting only Retrofit instances built afterwards stays true. `provideRetrofitAlt` keeps its note that it is a separate instance with its own client. Every client built by these methods is still new per call, as the header comment says. I extend that header to mention the 30-second default and the timeout-taking variants, so it does not describe the timeouts as if they were fixed.

For edge cases I lean on OkHttp's own semantics rather than adding checks. A value of 0 means no timeout in OkHttp, which is a legitimate choice for a long-running call, and I document that on the overload. A negative value is rejected by the OkHttp builder with an `IllegalArgumentException`, which is a clearer failure than anything I would write. Very large values are probably capped or rejected by OkHttp's own conversion to milliseconds as well. Re-validating here would duplicate library behaviour.

Two examples. `provideRetrofit(context)` builds a client whose connect, write and read timeouts are each 30 seconds, both before and after the change. `provideRetrofitForEnvironment(context, 120L)` cannot be called today. After the change it builds a Retrofit against the production or development base URL, depending on `ServerConfig.serverType`, whose client waits up to 120 seconds for each phase. It has the same three interceptors in the same order as the default client.

Tests should pin down three things. First, `provideOkHttpClient(context)` reports 30 seconds, that is 30 000 ms, for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, `provideOkHttpClient(context, 90L)` reports 90 000 ms for each. Third, the `callFactory()` of a Retrofit from `provideRetrofit(context, 90L)` is an `OkHttpClient` with those same values. A test should also check that the interceptor list of a custom-timeout client is identical in type and order to the default one. A further case can confirm that 0 yields 0 ms, meaning no timeout, and that a negative value throws.

No other files need to change. All existing calls keep compiling against the unchanged one-argument methods, and new callers opt in only where they need a longer or shorter limit.

@@ -2,7 +2,9 @@
  * Factory methods that assemble the HTTP stack: an OkHttpClient carrying AuthInterceptor, a silent
  * logging interceptor and a base-URL override interceptor, plus Retrofit instances built on top of
  * it. Each Retrofit method builds its own new client, so no client is shared between them. All of
- * them share one ResponseConverterFactory, registered after the Gson converter. The remaining
+ * them share one ResponseConverterFactory, registered after the Gson converter. Client timeouts
+ * default to 30 seconds; every client and Retrofit method also has a form that takes the timeout
+ * in seconds, applied alike to connect, write and read. The remaining
  * methods hand out Gson, repository, config, preference and login objects.
  */
 package unnamed;
@@ -28,7 +30,20 @@
      */
     public final ResponseConverterFactory responseConverterFactory = new ResponseConverterFactory();
     
+    /**
+     * Connect, write and read timeout used when a caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    
     public final OkHttpClient provideOkHttpClient(Context context) {
+        return provideOkHttpClient(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Builds a client whose connect, write and read timeouts are each timeoutSeconds. A value of
+     * 0 means no timeout; OkHttp rejects negative values.
+     */
+    public final OkHttpClient provideOkHttpClient(Context context, long timeoutSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(NetworkModule::logMessage);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -36,7 +51,8 @@
         // request first, the logging and override interceptors see its added parameters, and its
         // catch also covers failures in them. No automatic retry is made after a connection
         // failure.
-        builder.connectTimeout(30L, unit).writeTimeout(30L, unit).readTimeout(30L, unit).retryOnConnectionFailure(false)
+        builder.connectTimeout(timeoutSeconds, unit).writeTimeout(timeoutSeconds, unit).readTimeout(timeoutSeconds, unit)
+                .retryOnConnectionFailure(false)
                 .addInterceptor(new AuthInterceptor(context, "https://functions-east.example/",
                 "https://functions-central.example", "https://api-main.example",
                 "https://api-dev.example")).addInterceptor(interceptor).addInterceptor(BaseUrlOverride.interceptor());
@@ -44,26 +60,41 @@
     }
     
     public final Retrofit provideRetrofit(Context context) {
+        return provideRetrofit(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Like {@link #provideRetrofit(Context)}, but its client uses the given timeout in seconds.
+     */
+    public final Retrofit provideRetrofit(Context context, long timeoutSeconds) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://functions-central.example")
-                .client(provideOkHttpClient(context)).addConverterFactory(GsonConverterFactory.create())
+                .client(provideOkHttpClient(context, timeoutSeconds)).addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(responseConverterFactory).build();
         return retrofit;
     }
     
     public final Retrofit provideRetrofitAlt(Context context) {
+        return provideRetrofitAlt(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    public final Retrofit provideRetrofitAlt(Context context, long timeoutSeconds) {
         // Same setup as provideRetrofit, but a separate instance with its own client.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://functions-central.example")
-                .client(provideOkHttpClient(context)).addConverterFactory(GsonConverterFactory.create())
+                .client(provideOkHttpClient(context, timeoutSeconds)).addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(responseConverterFactory).build();
         return retrofit;
     }
     
     public final Retrofit provideRetrofitForEnvironment(Context context) {
+        return provideRetrofitForEnvironment(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    public final Retrofit provideRetrofitForEnvironment(Context context, long timeoutSeconds) {
         // Server type 0 uses the production API, anything else the development API
         String baseUrl = ServerConfig.serverType == 0 ? "https://api-main.example" : "https://api-dev.example";
         // serverType is read on each call, so a change affects only Retrofit instances built
         // afterwards.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(provideOkHttpClient(context))
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(provideOkHttpClient(context, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create()).addConverterFactory(responseConverterFactory).build();
         return retrofit;
     }
